The quick-POI wheel always collapses by itself five seconds after it opens, and nothing can change that. Five seconds is short when you are looking over the slots on a bumpy ride, and some riders would rather the wheel stay open until they tap it closed. The owner of the wheel should be able to choose a different auto-close delay or turn auto-close off. A change made while the wheel is open should take effect right away. Without any such choice, the wheel should keep today's five-second behaviour.

Today the only place that arms the auto-close is the end of refreshSearchVisibility. When mIsExpanded is true, it cancels mCloseRunnable and posts it again through UiThread.runLater with the literal 5000. refreshSearchVisibility runs from the constructor and from the animation-end listener in toggleSearchLayout. So every expansion ends with a fresh five-second timer, and nothing outside the method can change that number or stop the post. The class comment at the top and the Javadoc on refreshSearchVisibility both describe the five seconds as fixed.

What I want is a per-instance delay. It defaults to the current value, and a value of zero or less means the wheel never closes by itself. I am not reading any persisted setting here. QuickPoiCustomizer already owns the slot configuration, and the wheel is built by its controller. Leaving the value as a plain setting on the instance lets whoever owns the wheel decide where it comes from, and it adds no stored key or format. The setting lives in a field, mAutoCloseDelayMs, initialised from a DEFAULT_AUTO_CLOSE_DELAY_MS constant of 5000. A setter and getter go next to setStateListener, matching the existing setter style in the class.

I keep the type as int and not long. The existing call passes an int literal to UiThread.runLater. Passing an int field is exactly the same call shape, while passing a long might not fit whatever parameter type runLater has. Five thousand milliseconds and any reasonable delay fit easily in an int.

The cancel-then-post logic now has two callers: the end of refreshSearchVisibility, and the setter when the wheel is already open. So I pull it into a small scheduleAutoClose method. It always cancels mCloseRunnable, and it posts again only when mIsExpanded is true and the delay is positive. refreshSearchVisibility keeps its `if (mIsExpanded)` guard and calls the helper. On the collapsed path it therefore still does nothing, as it does now. With a disabled delay, the helper leaves nothing pending, because the cancel still runs first. That matters if the delay is switched off while a timer from the old value is still waiting.

With the default, nothing observable changes. Take an expansion that finishes its zoom-in at some moment t. Today refreshSearchVisibility cancels and posts mCloseRunnable for t plus 5000 ms. With the new lines, scheduleAutoClose sees mIsExpanded true and mAutoCloseDelayMs equal to 5000, cancels, and posts for t plus 5000 ms. Now take a caller that sets the delay to 0 before the user expands. At animation end the helper cancels and then skips the post, because 0 is not greater than 0. The wheel stays open until the button or the touch interceptor toggles it. The interceptor is made visible in toggleSearchLayout, so there is still a way to close it.

The setter while expanded has a subtle case: timing relative to the animations. toggleSearchLayout flips mIsExpanded before the animation starts. If the setter is called during a zoom-in, mIsExpanded is already true. The helper posts a timer with the new delay, and the animation-end call to refreshSearchVisibility then cancels and reposts it, again with the new delay. Either way exactly one timer with the latest value is left. If the setter is called during a zoom-out, mIsExpanded is already false. The setter then only stores the value, and toggleSearchLayout has already cancelled the pending runnable for the collapse. For example, a wheel that has been open for two seconds with the default gets set to 10000: the pending five-second run is dropped and a new one fires ten seconds from the call.

collapse, reset, the slot handlers and routeToBookmark/routeToCategory all call UiThread.cancelDelayedTasks(mCloseRunnable) directly. They stay as they are, since cancelling is independent of the delay. mCloseRunnable keeps its early return for the collapsed state. Only its Javadoc changes: it says the task is posted by refreshSearchVisibility, and after this the post happens in scheduleAutoClose. The class comment and the refreshSearchVisibility Javadoc also mention five seconds as a fixed fact. I reword both to say the delay is configurable, defaults to five seconds, and can be disabled.

Existing callers are unaffected. MapButtonsController constructs the wheel and calls onResume, collapse, show, reset, isExpanded and isTouchOnQuickPoiControls. None of those change behaviour with the default delay. The static helpers used by QuickPoiCustomizer, RainLockController and the settings screen are untouched, and so are SLOT_VIEW_IDS, which the UI test relies on, and the enum. Because the constructor leaves the field at its initialiser value, the constructor's own refreshSearchVisibility call behaves as before. mIsExpanded is false there, so nothing is scheduled.

A test should pin three things. First, a freshly built wheel reports a 5000 ms delay, and expanding it schedules exactly one close. Second, with the delay set to zero or a negative number, an expanded wheel has no pending close and stays expanded past the old five seconds. Third, changing the delay while expanded replaces the pending close instead of adding a second one, and disabling it while expanded removes it. A test that fakes or advances the UI thread's delayed tasks is the natural way to check these. It also covers that collapse and reset still cancel whatever timer is pending.

I also considered letting a negative value mean "use the default". I rejected it, because it would make the setter's meaning depend on sign in a surprising way. Treating anything not positive as off is simpler and matches the `> 0` check in the helper.

@@ -3,7 +3,8 @@
  * buttons, and each slot routes to a bookmark, to a saved GPX route or to the closest place of a
  * category. The expansion state lives in mIsExpanded. toggleSearchLayout flips it and runs a zoom
  * animation; when the animation ends, refreshSearchVisibility syncs the slot and interceptor
- * visibility and schedules an auto-close after five seconds. The search layout is looked up lazily
+ * visibility and schedules an auto-close after a configurable delay (five seconds by default, or
+ * never when auto-close is turned off). The search layout is looked up lazily
  * by initSearchLayout, which most view methods call first. Slot icons, labels and actions come
  * from QuickPoiCustomizer, and a static weak reference lets notifyQuickPoiSlotsChanged refresh the
  * latest instance.
@@ -121,7 +122,19 @@
   public boolean mHideSearchButton;
 
   /**
-   * The auto-close task, posted by refreshSearchVisibility. The early return below stops a stale
+   * How long the expanded wheel waits before it collapses by itself, unless a caller sets another
+   * delay.
+   */
+  public static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
+  /**
+   * Delay in milliseconds before the expanded wheel collapses by itself. Zero or less turns
+   * auto-close off.
+   */
+  public int mAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+  /**
+   * The auto-close task, posted by scheduleAutoClose. The early return below stops a stale
    * run from toggling a collapsed wheel open again.
    */
   public final Runnable mCloseRunnable = new Runnable() {
@@ -241,6 +254,23 @@
     mStateListener = stateListener;
   }
 
+  /**
+   * Sets how long the expanded wheel stays open before it collapses by itself. A value of zero or
+   * less disables auto-close. If the wheel is expanded, the pending timer restarts with the new
+   * delay, or is dropped when auto-close is disabled.
+   */
+  public void setAutoCloseDelayMs(int delayMs)
+  {
+    mAutoCloseDelayMs = delayMs;
+    if (mIsExpanded)
+      scheduleAutoClose();
+  }
+
+  public int getAutoCloseDelayMs()
+  {
+    return mAutoCloseDelayMs;
+  }
+
   @SuppressWarnings("BooleanMethodIsAlwaysInverted")
   public boolean isExpanded()
   {
@@ -386,8 +416,8 @@
 
   /**
    * Sets each slot to match mIsExpanded. The layout itself is updated here only when the touch
-   * interceptor exists. While expanded, the five-second auto-close timer restarts, and cancelling
-   * first leaves at most one pending run.
+   * interceptor exists. While expanded, the auto-close timer restarts with mAutoCloseDelayMs, and
+   * cancelling first leaves at most one pending run; with auto-close disabled nothing is posted.
    */
   public final void refreshSearchVisibility()
   {
@@ -401,12 +431,20 @@
     if (mTouchInterceptor != null)
       UiUtils.visibleIf(mIsExpanded, mSearchLayout, mTouchInterceptor);
 
-    // Schedule to auto-close the menu.
+    // Schedule to auto-close the menu unless auto-close is disabled.
     if (mIsExpanded)
-    {
-      UiThread.cancelDelayedTasks(mCloseRunnable);
-      UiThread.runLater(mCloseRunnable, 5000);
-    }
+      scheduleAutoClose();
+  }
+
+  /**
+   * Cancels any pending auto-close and, while the wheel is expanded and the delay is positive,
+   * posts a new one. With auto-close disabled, the wheel stays open until it is tapped closed.
+   */
+  public final void scheduleAutoClose()
+  {
+    UiThread.cancelDelayedTasks(mCloseRunnable);
+    if (mIsExpanded && mAutoCloseDelayMs > 0)
+      UiThread.runLater(mCloseRunnable, mAutoCloseDelayMs);
   }
 
   /**
